Templates from the view template config can only be looked up by id, although the comment on the lookup says it goes by view name. Code that knows which view it wants cannot find the matching entries, and several entries may share one view. Please make it possible to ask for every entry that uses a given view name, in config order, or for just the first one. An unknown or empty name should give an empty result, or null for the single lookup. Lookups by id must keep returning what they return today, and the misleading comment should be corrected.

The comment above the view template lookup promises a search by viewname, and its parameter is called viewTempletName. The map behind it is filled with viewTempletBean.getId() as the key, though, and the lookup ends in a plain mViewTempletMap.get(viewTempletName). So the text says one thing and the data says another. Anyone who trusts the comment and passes a view name gets null, unless an id happens to be spelled the same way.

The search side already works the other way round: the header says its map is keyed by view template name. The bean therefore carries a usable name, and only the view template side offers no route to it. The need is a second way into the same entries, while the id route stays exactly as it is, because that is the one the program lives on.

Existing callers show why the id route must not move. They pass the value of getNextTemplet() into getViewTemplet, and then build an activity class name from the getViewTempletName() of the bean that comes back. The incoming value is an id and the outgoing one is a view name. Rekeying the existing map by name, or falling back to the name when an id is missing, would blur those two and could turn a null into a bean for callers that test for null.

The class name built from the view name also tells me that names are probably not unique. Two entries with different ids can reasonably open the same screen with different settings. A map from name to a single bean, the shape the search map uses, would silently keep only the last of them. I therefore want a name to lead to a list, and I add a small convenience for callers that only need the first match.

A concrete case: the config holds an entry with id "12" and name "ListOne", then one with id "15" and the same name. Today getViewTemplet(context, "ListOne") asks the id map for "ListOne" and gets null, and the one lookup that does go by name, getSearchTemplet, reads only the search config. With the new methods, getViewTempletsByName(context, "ListOne") returns the beans for "12" and "15" in that order, and getFirstViewTempletByName returns the one for "12". Asking getViewTemplet for "12" gives the same bean as before.

Scanning mViewTempletMap.values() on each request would avoid a second map, but that map is a HashMap, so config order would be lost. Switching to a LinkedHashMap would preserve insertion order, yet an overwritten key keeps its old position while taking the new value, which is not quite config order either. A name map filled in the same loop gives the right order directly and follows the way this class already keeps its data.

Duplicate ids need some care. The loop lets a later entry with the same id overwrite an earlier one, and the name map has to agree with that, or a name lookup would hand out a bean that the id lookup no longer knows. HashMap.put returns the value it displaced, so the loop can take that bean out of its list before adding the new one. Nothing has to be looked up beforehand, and the content of the id map does not change.

As an example, suppose id "12" appears first with name "ListOne" and again further down with name "GridTwo". Today the id map ends up holding the "GridTwo" bean. Under the new lines it still does, the "ListOne" list becomes empty, and the "GridTwo" list holds the later bean. If both entries had the same name, the list would hold only the later one, placed where the later one stands in the config. An emptied list can stay in the map, since copying it yields an empty result anyway.

mFirstViewTemplet is a separate matter. It is set from the first bean the loop meets and is kept even if that bean's id is overwritten afterwards. I leave that alone, because changing it would alter what existing code receives. The first match for a name is therefore not defined in terms of that field; it is simply the first surviving entry in that name's list.

Entries without an id share the null key in the id map, so each one displaces the one before it. The name map mirrors this and keeps only the last of them, which is the price of holding the two views of the config to the same set of beans. Entries without a name are left out of the name map altogether, because an empty name is never a valid question there. They remain in the id map as they are today.

Reloading matters as well, since TemplateEntranceManager calls initViewTempletMap directly. If the name map survived a second load, every entry would appear twice in its list. It is therefore replaced together with the id map at the top of the method, before the JSON is read. That also means a failed read leaves both maps empty but not null, so the new methods can safely call get after making sure a load has been attempted. The comment there speaks of one map and has to cover both.

The lists inside the name map are shared static state, so handing one out directly would let a caller's sort or removal change every later lookup. getViewTempletsByName copies into a fresh ArrayList instead. With no match, or with an empty name, that fresh list is returned empty, so callers can loop without a null check. The single lookup returns null when there is nothing, which matches how a missing id is answered by the map get. The beans themselves are still shared, as they are through the id lookup.

If something throws partway through the loop, the catch swallows it and whatever was added stays. Because each bean goes into the id map and then straight into the name map, both hold the same prefix of the config in the ordinary failure cases, such as a null element whose getId() call fails. I keep that behaviour and do not introduce a new kind of error handling here.

A test should pin down the two-ids-one-name case with its order, the single lookup returning the first of the two, and the overwritten id disappearing from its old name. It should also load twice and check that a list does not grow, alter a returned list and check that the next call is unaffected, and ask for an unknown and an empty name. One assertion that a name which is not an id still yields null from getViewTemplet guards the existing contract. Alongside this, the header and the comment on the id lookup need wording that matches the code.

@@ -1,8 +1,10 @@
 /*
  * Looks up view templates and search templates by name from two JSON config files, loading each
  * into a static map on first use. initViewTempletMap parses config/viewTempletConfig.json into a
- * map keyed by id and remembers the first entry. initSearchMap parses config/searchConfig.json
- * into a map keyed by view template name. The maps are process-wide static state with no locking.
+ * map keyed by id and remembers the first entry. The same pass groups the entries by view name,
+ * so that all entries using one view can be found in config order. initSearchMap parses
+ * config/searchConfig.json into a map keyed by view template name. The maps are process-wide
+ * static state with no locking.
  * Screen-size helpers supply the pixel widths that the grid adapters use to size their cells.
  */
 package com.evvenix.viewtemplet;
@@ -17,16 +19,21 @@
 import com.evvenix.support.component.util.FileUtils;
 import com.evvenix.support.component.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewTempletUtils {
 	private static ViewTempletListBean.ViewTemplet mFirstViewTemplet;
 	private static HashMap<String, ViewTempletListBean.ViewTemplet> mViewTempletMap;
+	// Same entries as mViewTempletMap, grouped by view name; each list is in config order.
+	private static HashMap<String, List<ViewTempletListBean.ViewTemplet>> mViewTempletNameMap;
 	private static HashMap<String, ViewTempletListBean.ViewTemplet> mSearchMap;
 	private static String version;
 
 	/**
-	 * 根据viewname获取bean
+	 * 根据id获取bean，参数viewTempletName传入的是配置中的id（例如getNextTemplet()的值）。
+	 * 按viewname查找请使用getViewTempletsByName
 	 * 
 	 * @param viewTempletName
 	 * @return
@@ -44,6 +51,47 @@
 		return mViewTempletMap.get(viewTempletName);
 	}
 
+	/**
+	 * 根据viewname获取所有使用该view的bean，按配置文件中的顺序排列
+	 * 
+	 * @param context
+	 * @param viewName
+	 *            即bean的getViewTempletName()
+	 * @return 没有匹配时返回空列表，不返回null
+	 */
+	public static List<ViewTempletListBean.ViewTemplet> getViewTempletsByName(
+			Context context, String viewName) {
+		List<ViewTempletListBean.ViewTemplet> result = new ArrayList<ViewTempletListBean.ViewTemplet>();
+		if (TextUtils.isEmpty(viewName))
+			return result;
+		if (mViewTempletNameMap == null) {
+			initViewTempletMap(context);
+		}
+
+		List<ViewTempletListBean.ViewTemplet> named = mViewTempletNameMap
+				.get(viewName);
+		if (named != null) {
+			// Copied, so that a caller changing the result does not change later lookups.
+			result.addAll(named);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据viewname获取配置文件中第一个使用该view的bean
+	 * 
+	 * @param context
+	 * @param viewName
+	 *            即bean的getViewTempletName()
+	 * @return 没有匹配时返回null
+	 */
+	public static ViewTempletListBean.ViewTemplet getFirstViewTempletByName(
+			Context context, String viewName) {
+		List<ViewTempletListBean.ViewTemplet> named = getViewTempletsByName(
+				context, viewName);
+		return named.isEmpty() ? null : named.get(0);
+	}
+
 	public static ViewTempletListBean.ViewTemplet getSearchTemplet(
 			Context context, String viewTempletName) {
 		if (TextUtils.isEmpty(viewTempletName))
@@ -80,9 +128,10 @@
 	 */
 	public static void initViewTempletMap(Context context) {
 		try {
-			// A reload replaces the map but keeps any earlier mFirstViewTemplet, since that field
-			// is only set while it is null.
+			// A reload replaces both maps but keeps any earlier mFirstViewTemplet, since that
+			// field is only set while it is null.
 			mViewTempletMap = new HashMap<String, ViewTempletListBean.ViewTemplet>();
+			mViewTempletNameMap = new HashMap<String, List<ViewTempletListBean.ViewTemplet>>();
 			String json = FileUtils.getTextFromLocal(context,
 					"config/viewTempletConfig.json");
 			ViewTempletListBean templetListBean = StringUtils
@@ -95,12 +144,40 @@
 				if (mFirstViewTemplet == null) {
 					mFirstViewTemplet = viewTempletBean;
 				}
-				// Later entries with the same id overwrite earlier ones; an exception stops
-				// filling and leaves whatever was already added.
-				mViewTempletMap.put(viewTempletBean.getId(), viewTempletBean);
+				// Later entries with the same id overwrite earlier ones, in the name map too; an
+				// exception stops filling and leaves whatever was already added.
+				ViewTempletListBean.ViewTemplet replaced = mViewTempletMap.put(
+						viewTempletBean.getId(), viewTempletBean);
+				if (replaced != null) {
+					removeFromNameMap(replaced);
+				}
+				addToNameMap(viewTempletBean);
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	private static void addToNameMap(ViewTempletListBean.ViewTemplet viewTemplet) {
+		String viewName = viewTemplet.getViewTempletName();
+		// Entries without a view name can only be found by id.
+		if (TextUtils.isEmpty(viewName))
+			return;
+		List<ViewTempletListBean.ViewTemplet> named = mViewTempletNameMap
+				.get(viewName);
+		if (named == null) {
+			named = new ArrayList<ViewTempletListBean.ViewTemplet>();
+			mViewTempletNameMap.put(viewName, named);
+		}
+		named.add(viewTemplet);
+	}
+
+	private static void removeFromNameMap(
+			ViewTempletListBean.ViewTemplet viewTemplet) {
+		List<ViewTempletListBean.ViewTemplet> named = mViewTempletNameMap
+				.get(viewTemplet.getViewTempletName());
+		if (named != null) {
+			named.remove(viewTemplet);
 		}
 	}
 
